Favorites usage is recorded as reported as soon as the server's reply arrives, whatever that reply says. If the server answers that it did not take the report, the app still remembers it as done and never sends it again, so that account's use of favorites is lost for good. Recording it can also undo changes made to the stored usages while the request was under way. Favorites should count as reported only when the server confirms it, an unconfirmed report should go out again on the next use, and the other stored usages should be left as they are at that moment.

internalTrackFavoritesUsage reads the stored usages, and if FAVORITES is not among them it calls sendAccountUsage with a listener. When operationFinished runs, the listener adds FAVORITES to the set and hands the whole set to setAccountUsages. The listener receives a Boolean result, and the present code even comments that this value is not checked. So the stored state says that a reply came, while the check at the top of the method uses it as if it said that the report was accepted.

The second weakness is the age of the set. accountUsages is read before the request leaves, captured by the listener, and written back after the reply. Between those two moments there is a network round trip, during which something else may store a different set. Writing the whole captured set then replaces that newer state. This depends on getAccountUsages returning a separate set on each call, which is probably so for values loaded from preferences but still has to be checked. If it returns one shared live set, reading it again does no harm.

Take an empty stored set and a server that answers false. Today the listener turns the captured set into one holding FAVORITES and stores it, so the next call finds FAVORITES and sends nothing, ever. With the new condition, false leaves preferences untouched, the stored set stays empty, and the next call sends the report again. If that second attempt comes back true, FAVORITES is stored and later calls skip the request, just as they do today after a good reply.

Now take an empty stored set, a call that starts a request, and some other usage stored while the request is pending. The reply is true. Today the captured set is still empty, so the listener stores a set with FAVORITES alone and the other usage disappears. With the set read again at the moment of recording, the stored result holds both. The reverse case is covered too: a usage taken out of preferences during the request is no longer brought back by the older copy.

I put the recording into a small private method that reads, adds and writes in one go, and the listener calls it only on a true result. The set read at the top then serves the contains check and nothing more, so I drop the local variable there, and the listener can no longer capture it by accident. Simply moving the add in front of the request would be shorter, but it would make the original problem worse, because a report would count as done before anyone had answered.

For the condition I use Boolean.TRUE.equals(result) and not a plain if on the result. The parameter is a boxed Boolean, so unboxing a null would throw inside the callback, where today a null is ignored without trouble. Treating null like false is also the right reading, since neither confirms anything. The assumption behind all this is that true means the server took the report. The type suggests it, but what the operation really delivers on success has to be checked, because an operation that never yields true would make every call send again.

One thing I leave alone on purpose: calls made while a request is pending each send their own request. Holding them back would need a marker that is reliably cleared when an operation fails, and that rests on how the base listener signals failure. Two confirmed replies are harmless, since adding FAVORITES twice gives the same set. The comment about pending calls therefore stays, reworded to speak of confirmation, the class comment must also stop promising that any reply ends the reporting, and the method's Javadoc, which only mentions sending, must say that the usage is recorded on confirmation.

Tests should use a stubbed OperationService that hands over the listener. After false and after null, setAccountUsages must not be called and a second call must send again. After true, FAVORITES must be stored and the next call must send nothing. A last case should change the stored usages between the call and the reply, and check that the final set holds the change together with FAVORITES.

@@ -4,7 +4,8 @@
  * either a null or a caller-given label. Both private sinks, like init, return early when
  * isInDebug is true, which the current isInDebug never reports. internalTrackFavoritesUsage works
  * separately: it reports the first use of favorites to the server through OperationService and
- * records it in preferences, so calls made after the reply skip the request.
+ * records it in preferences once the server has confirmed it. Calls made after that skip the
+ * request, while a report that was not confirmed is sent again by the next call.
  */
 package com.ixlalor.mobile.android.sharebox.tracking;
 
@@ -137,28 +138,38 @@
      * Favorites usage :
      * <ul>
      * <li>If not already uses favorites : <br/>
-     * Send info to server
+     * Send info to server, and record the usage in preferences once the server confirms it
+     * <li>If the server does not confirm : <br/>
+     * Record nothing, so that the next call sends the info again
      * </ul>
      */
     public void internalTrackFavoritesUsage() {
         // Preferences hold the set of usages already reported to the server. FAVORITES in this set
-        // means the request was sent and answered before.
-        final Set<AccountUsage> accountUsages = preferenceService.getAccountUsages();
-        // The set is not updated until the reply arrives, so each call made while a request is
-        // pending sends its own request.
-        if (!accountUsages.contains(AccountUsage.FAVORITES)) {
+        // means the request was sent and confirmed before.
+        // The set is not updated until the confirmation arrives, so each call made while a request
+        // is pending sends its own request.
+        if (!preferenceService.getAccountUsages().contains(AccountUsage.FAVORITES)) {
             // Send information to server.
             operationService.sendAccountUsage(AccountUsage.FAVORITES, new BaseOperationResultListener<Boolean>() {
                 @Override
                 public void operationFinished(final Operation operation, final Boolean result) {
-                    // Set favorites as used.
-                    accountUsages.add(AccountUsage.FAVORITES);
-                    // The result value is not checked, so any call of operationFinished marks
-                    // favorites as used. The whole set is then written back, which keeps the other
-                    // usages in it.
-                    preferenceService.setAccountUsages(accountUsages);
+                    // Only a true result confirms the report. After false or null, preferences stay
+                    // as they are and the next call tries again.
+                    if (Boolean.TRUE.equals(result)) {
+                        recordFavoritesUsage();
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Set favorites as used. The set is read again here, and not taken from before the request, so
+     * that changes made to the other usages while the request was pending are kept.
+     */
+    private void recordFavoritesUsage() {
+        final Set<AccountUsage> accountUsages = preferenceService.getAccountUsages();
+        accountUsages.add(AccountUsage.FAVORITES);
+        preferenceService.setAccountUsages(accountUsages);
+    }
 }
